The review-submission task is harder to read than it needs to be. The background method does everything in one nested block: it opens the connection, builds and sends the POST, checks the status code and reads the body. Both error branches repeat the same set-message-and-log steps, and the log tag is typed out in three places. The class also overrides two lifecycle callbacks that only call the parent. I want the task restructured so each step is easy to see. Error messages, accepted status codes, the request and the logging must all stay exactly as they are.

Today `doTask` puts all of its logic inside `if (connection != null) { try { ... } }`. In that one block it opens the connection so `getURI` can resolve the path, builds an `HttpPost` for "/api/review", wraps `orderDataStr` in a UTF8 `StringEntity`, and executes the request with a fresh `DefaultHttpClient`. It then compares the status code with 200 and throws an `IOException` with the text "Incorrect status code X for url Y" when they differ. Finally it hands the entity stream to `reader.read`. Two catch blocks follow. A `NetworkException` sets the localized `network_error` string. Any other exception sets its own message. Both then log `e.getMessage()` under the tag "flipcat", and the same literal tag appears again in `fillJson`.

Nothing here is broken. The problem is the shape. The transport steps, the status rule and the error reporting are all tangled in one body two levels deep. The two catch branches differ only in which text reaches `setErrorMsg`. And `onPreExecute` and `onPostExecute` are overridden only to call `super`, which is what inheritance already does. A reader has to check all three of these to confirm there is nothing special going on.

My plan is to flatten `doTask` into a guard followed by a short try. If `connection` is null the method returns null at once, which is what the old code did by falling through to `return null`. Inside the try there are two steps: get the response stream from a private helper that performs the POST, then read it with `reader.read(input, OrderReviewResponse.class)`. Each catch branch becomes one call to a small reporting method. That method takes the message meant for the user plus the exception, calls `setErrorMsg` first and logs second, in the same order as before. The log tag becomes a private constant, which `fillJson` also uses.

The POST helper keeps the exact sequence it has now. It calls `connection.open(reader, "shopservice.example", "POST", false)`, builds the `HttpPost` from `connection.getURI("/api/review")`, sets the UTF8 entity from `orderDataStr`, and executes it through a new `DefaultHttpClient`. The status check moves into its own static method. That way the "only exactly 200" rule and its comment sit next to the one line that enforces it, and the helper reads as a straight pipeline. The helper declares `throws Exception`. I do not know every checked exception that `open` and `getURI` can throw, and the caller already handles `Exception` generically, so this widens nothing in practice. A `NetworkException` thrown from `open` still propagates to the first catch, because that catch is listed before the generic one.

I considered one larger alternative: dropping the `connection.open` call and building the URI some other way, since the comment admits `open` exists only to resolve the path. That would change how the connection is set up and which host string ends up in the URI, which goes beyond a refactor. So `open` stays, and I only move and update the comment that explains it.

The behaviour has to stay identical. Take a server that answers 204. Today the throw produces "Incorrect status code 204 for url " followed by the request URI, the generic catch calls `setErrorMsg` with that text, and the same text is logged under "flipcat". After the change, `checkStatus(204, request)` throws the same `IOException` with the same text. It passes up through `postReview` into the generic catch, and `reportError` sets and logs that text under `LOG_TAG`, which is still "flipcat". Now take a `NetworkException` with the message "timeout". Today and afterwards alike, the user-facing message is the `network_error` resource string, while "timeout" is what gets logged.

The comments need care because some of them become false once code moves. The one that says the body goes out "through the separate DefaultHttpClient below" moves to the helper's javadoc and still holds there, since the client appears in that method. The status comment says the `IOException` "lands in the generic catch". It now travels out of the helper first, so I reword it to say it propagates to the generic catch in `doTask`. The note on the constructor about calling `fillJson` before `execute` stays true and stays put.

Callers are unaffected. `ReviewOrderFragment` builds the task with an activity, a receiver and `R.string.loading`, then calls `fillJson` with the order id, comment and rating. Neither signature changes. The public fields `receiver` and `messageId` stay. `doTask` keeps its protected signature, including the unused `response` parameter, because a subclass or test may override or call it. Removing the two trivial overrides means `LoadingTask`'s own `onPreExecute` and `onPostExecute` run directly, which is exactly what the `super` calls did.

One edge case deserves a check. When `orderDataStr` is still null because `fillJson` was never called, `new StringEntity(null, "UTF8")` throws inside the helper. That exception reaches the generic catch just as it does now, so the reported message is whatever that exception carries, unchanged.

A test should pin the pieces that could drift. A non-200 status such as 201 should still yield an error message beginning "Incorrect status code 201 for url". A `NetworkException` from `open` should still yield the localized network string, not the exception text. A null connection should return null without setting any error. And a 200 response should return what `reader.read` produces from the entity stream.

@@ -28,6 +28,8 @@
     private final Context context;
     private String orderDataStr;
 
+    private static final String LOG_TAG = "flipcat";
+
     /**
      * fillJson must be called before execute, because the request body is built only from
      * orderDataStr.
@@ -41,16 +43,6 @@
     }
 
     @Override
-    protected void onPreExecute() {
-        super.onPreExecute();
-    }
-
-    @Override
-    protected void onPostExecute(OrderReviewResponse orderReviewResponse) {
-        super.onPostExecute(orderReviewResponse);
-    }
-
-    @Override
     protected OrderReviewResponse doInBackground(com.evtato.android.commons.auth.Params... params) {
         OrderReviewReader reader = new OrderReviewReader();
         OrderReviewResponse response = new OrderReviewResponse();
@@ -58,35 +50,48 @@
     }
 
     protected OrderReviewResponse doTask(OrderReviewReader reader, OrderReviewConnection connection, OrderReviewResponse response) {
-        if (connection != null) {
-            try {
-                // open is needed here only so getURI can resolve the path. The body goes out
-                // through the separate DefaultHttpClient below, which carries the stamp inside the
-                // JSON.
-                connection.open(reader, "shopservice.example", "POST", false);
-                HttpPost request = new HttpPost(connection.getURI("/api/review"));
-                DefaultHttpClient httpClient = new DefaultHttpClient();
-                StringEntity s = new StringEntity(orderDataStr, "UTF8");
-                request.setEntity(s);
-                HttpResponse res = httpClient.execute(request);
-                int statusCode = res.getStatusLine().getStatusCode();
-                // Only exactly 200 is accepted, so 201 or 204 also fail. The IOException lands in
-                // the generic catch, and its text becomes the error message.
-                if (statusCode != 200) {
-                    final String errorMsg = "Incorrect status code " + statusCode + " for url " + request.getURI();
-                    throw new IOException(errorMsg);
-                }
-                InputStream input = res.getEntity().getContent();
-                return reader.read(input, OrderReviewResponse.class);
-            } catch (NetworkException e) {
-                setErrorMsg(context.getResources().getString(R.string.network_error));
-                AppLog.e("flipcat", e.getMessage());
-            } catch (Exception e) {
-                setErrorMsg(e.getMessage());
-                AppLog.e("flipcat", e.getMessage());
-            }
+        if (connection == null) {
+            return null;
+        }
+        try {
+            InputStream input = postReview(reader, connection);
+            return reader.read(input, OrderReviewResponse.class);
+        } catch (NetworkException e) {
+            reportError(context.getResources().getString(R.string.network_error), e);
+        } catch (Exception e) {
+            reportError(e.getMessage(), e);
         }
         return null;
+    }
+
+    /**
+     * Sends orderDataStr to the review endpoint and returns the response body.
+     * open is needed here only so getURI can resolve the path. The body goes out through the
+     * separate DefaultHttpClient, which carries the stamp inside the JSON.
+     */
+    private InputStream postReview(OrderReviewReader reader, OrderReviewConnection connection) throws Exception {
+        connection.open(reader, "shopservice.example", "POST", false);
+        HttpPost request = new HttpPost(connection.getURI("/api/review"));
+        request.setEntity(new StringEntity(orderDataStr, "UTF8"));
+        HttpResponse res = new DefaultHttpClient().execute(request);
+        checkStatus(res.getStatusLine().getStatusCode(), request);
+        return res.getEntity().getContent();
+    }
+
+    /**
+     * Only exactly 200 is accepted, so 201 or 204 also fail. The IOException propagates to the
+     * generic catch in doTask, and its text becomes the error message.
+     */
+    private static void checkStatus(int statusCode, HttpPost request) throws IOException {
+        if (statusCode != 200) {
+            final String errorMsg = "Incorrect status code " + statusCode + " for url " + request.getURI();
+            throw new IOException(errorMsg);
+        }
+    }
+
+    private void reportError(String errorMsg, Exception e) {
+        setErrorMsg(errorMsg);
+        AppLog.e(LOG_TAG, e.getMessage());
     }
 
     /**
@@ -98,7 +103,7 @@
         OrderReviewData orderData = new OrderReviewData(sys_order_id, review_comment, FlipcatModel.getInstance().stamp, review_rating);
         orderDataStr = gson.toJson(orderData);
         // The JSON carries the session stamp, so only the order id is logged
-        AppLog.d("flipcat", "orderDataStr filled for sys_order_id=" + sys_order_id);
+        AppLog.d(LOG_TAG, "orderDataStr filled for sys_order_id=" + sys_order_id);
     }
 
 }
